Each activity gets a fixed four seconds of wall-clock time before the start run looks for the next one or takes the screenshot. Screens waiting on slower work on other threads may not have settled yet, and quick checks still pay the full wait at every step. The settle time should be settable per run, with four seconds as the default and a clear error for bad values.

The start method builds each activity with setup() and then runs a loop whose bound is hard-coded: end is System.currentTimeMillis()+4000. Inside it the main looper idles 20 ms at a time while the thread sleeps 20 ms, so other threads get real time and whatever they post back runs. Only after that does the code ask getNextStartedActivity() for the next intent, or draw the final screen. The 4000 is the only thing that decides how long a screen may take. If a screen's answer from another thread arrives later than that, the run moves on without it: the next activity it would start is never followed, or the screenshot shows a half-loaded state. For a screen that settles at once, the same 4000 only slows every step.

The run already takes its input through system properties: -Dlogin is read with System.getProperty("login","") and only used when not empty. A second property, -Dsettle, in milliseconds, fits that pattern and the start script that passes -D options. I read it right beside the login property, before the loop, so a bad value fails before any activity is built and not halfway through the chain. I considered also making the 20 ms step configurable, but the step only sets how finely the looper's clock follows real time. The total wait is what decides whether answers arrive, so only that becomes a setting.

When -Dsettle is absent or empty the value stays 4000, and the run behaves exactly as it does now. A non-numeric value would make Long.parseLong throw a bare NumberFormatException. I catch it and rethrow an IllegalArgumentException that quotes the property and the value given. A negative value is rejected too, because it only looks like a shorter wait. A value of 0 is allowed and means no waiting beyond setup() itself: end equals the current time, so the loop condition is false at once and the loop body never runs. I trim the value so a stray space from a script does not fail the run. The comment above the loop states 4 seconds and about 200 steps. I change it to name the setting and to say those figures hold for the default.

A check should cover three cases. With no property, the wait is still about 4000 ms per activity. With -Dsettle=abc or -Dsettle=-5, the run stops with the new message before any activity starts. With -Dsettle=0, each activity moves on straight after setup().

Under the present lines, any run waits about 4000 ms, roughly 200 steps of 20 ms, per activity. Under the new lines, -Dsettle=10000 sets end to now+10000, which gives about 500 steps, and a splash screen that starts the next activity after eight seconds is now followed. -Dsettle=1000 gives about 50 steps per activity and a quicker run.

@@ -64,6 +64,23 @@
         String login=System.getProperty("login","");
         // When -Dlogin is absent or empty, the intent carries no extra.
         if(!login.isEmpty()) intent.putExtra("login",login);
+        // How long each activity is given to settle, in ms of wall-clock time. -Dsettle overrides
+        // the default of 4000: longer for screens that wait on slower threads, shorter for quick
+        // runs, 0 for none beyond setup. Absent or empty keeps the default.
+        long settle=4000;
+        String settleProperty=System.getProperty("settle","");
+        if(!settleProperty.isEmpty())
+        {
+            try
+            {
+                settle=Long.parseLong(settleProperty.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException("-Dsettle must be a number of milliseconds, not \""+settleProperty+"\"",e);
+            }
+            if(settle<0) throw new IllegalArgumentException("-Dsettle must not be negative: "+settle);
+        }
         ActivityController<? extends Activity> controller=null;
         while(intent!=null)
         {
@@ -74,10 +91,11 @@
             // The class is loaded from the intent's component name, so only intents with a
             // component may reach this line; the check below ends the loop for the others.
             controller=Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),intent).setup();
-            // For about 4 seconds of wall-clock time, the main looper's clock moves 20 ms at a
-            // time while the thread sleeps 20 ms. That is about 200 steps, which give other
-            // threads real time and run what they post back.
-            for(long end=System.currentTimeMillis()+4000;System.currentTimeMillis()<end;Thread.sleep(20))
+            // For the settle time of wall-clock time (about 4 seconds by default), the main
+            // looper's clock moves 20 ms at a time while the thread sleeps 20 ms. With the default
+            // that is about 200 steps, which give other threads real time and run what they post
+            // back. A settle time of 0 skips the loop.
+            for(long end=System.currentTimeMillis()+settle;System.currentTimeMillis()<end;Thread.sleep(20))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Robolectric records every startActivity. Null means the activity just set up started
             // nothing, and the loop ends.
